The settings screen tests check a change on the page that made it and in the stub's store, but never open that page a second time. A screen that shows what was just typed, yet loads saved data wrongly on the next visit, passes today. The tests should also leave and revisit the page for account, login, connected accounts, domains, interests, tokens, system settings, system documents and system users. They should check that saved values come back from the server and that one-time secrets do not. No existing check may be lost.

Today each of these tests makes a change and then looks in two places: the page that made the change and the stub's store. The interests test sets the slider to 80 and waits until the store holds 80. The system settings test saves a hostname and waits for the same string in `store.settingValues`. Both checks are sound, but neither says anything about what a later visit to the page shows.

The gap comes from `show`. It passes `content` straight to `CompositionLocalProvider` inside `compose.setContent`, so the page enters the composition once and stays there until the test ends. Everything a test reads from the screen therefore comes from the view model that sent the request. That view model may simply echo the value it was given. If the screen mapped a loaded field wrongly, a test that only looks at the page that made the change would probably not notice.

I want a page to be able to leave the composition and come back within one test. A second `setContent` call is the obvious idea, but the Compose rule probably accepts content only once per test. Instead, `show` can compose its content only while a piece of state, `shown`, is true. A helper called `reopen` sets `shown` to false, waits for the page to go, and sets it back to true. `mutableStateOf` is already imported, so the state itself needs nothing new.

I considered wrapping the content in `key` with a counter, which would also discard the old page. The trouble is that the old and new page then swap with no gap between them, so a wait for a text could in principle be satisfied by the old page. With a boolean there is a moment when nothing is shown, and `reopen` waits until no clickable node exists before it brings the page back. Any text found after that can only come from the new visit.

Most tests build their view model inside the lambda they give to `show`, so a second composition builds a second view model and loads again without further work. `login` is the exception, because it builds `vm` before calling `show`, and a reopened login page would get the old view model with its old state. I move the construction inside the lambda and wrap it in `remember`, so one visit keeps one view model and the next visit gets another.

That has a small consequence for cleanup. After a reopen, two login view models exist until the test ends, because the first one is not cancelled when its page goes. Both are built by `loginViewModel`, which the present comment says registers the view model so that `clearViewModels` cancels it, so neither outlives the test. I keep the new login tests away from provider links, where two live view models could both react to the same return.

For the account page, the reopened screen must show the new name and a switch that is on. I then click the switch once more and wait for `ann.directory` to become false. This is stronger than reading the switch alone, because a page that loaded the flag wrongly would probably send the wrong value on that click. The connected account test needs the same wait for a switch that is on, so it becomes a small helper, `waitForOn`.

On the login page, two things are worth pinning down. An authenticator that has been set up must still be offered for disabling after a reopen, and after it has been disabled a further visit must offer the set-up again with no Disable button. Recovery codes are the opposite case, since they are shown once. After a reopen none of the generated codes may be on screen, and the stub must still hold the same codes, which shows that opening the page does not generate new ones. I seed a passkey there so that the test has loaded data to wait for before it checks that the codes are absent.

Connected accounts get two cases. The AI account keeps its notify switch and its default across a visit, and clearing the default also holds on the visit after that. The mail account is verified after the page has been left, which is what happens when somebody goes to look for the code. In its final check I wait for the account name and then assert that the waiting label is gone. That is safer than looking for "Verified" again, because that text might only be a passing message.

The interests slider shows the difference in values. Under the present lines, the action sets 80f, the store reads 80, and the test goes on to the summary on the same page. If a fresh page drew that slider at 50, nothing would fail. Under the new lines, the page is reopened and the node tagged `weight_Q2329` must report a `ProgressBarRangeInfo` whose `current` is 80f, so a slider at 50 keeps the wait from ending and the test fails. The rest of that test then runs on the reopened page.

Tokens show the same contrast with a secret. At present the test closes the dialog and deletes the token straight away, so a page that revealed the secret again on a later visit would pass. With a reopen between Close and Delete, the name "CI" has to come back while neither the secret nor "Your new token" may appear. The deletion then acts on a row that was loaded from the server.

For domains, system settings and system documents, I extend the existing tests at the point where the saved state already exists, because repeating their set-up would add nothing. The domain must come back as verified, with its delegation and its route. The hostname must come back as the saved value before it is reset. The documents page is the most interesting of these: the first text loaded after a reopen must still be the default body, and only choosing "de" may bring the German body and the customised label. That shows the page does not apply an override to the wrong language.

System users get a case of their own. With the signed-in user and one seeded user, the list reads "1–2 of 2", and searching narrows it to "1–1 of 1". After the e-mail and role are edited and the page is reopened, the full count must return, because the search belongs to the visit and not to the saved data. The edit dialog must then open with the new e-mail and the role "administrator" in its fields. I check the fields and not the table row, since the row may abbreviate or translate the role.

The order inside the new steps matters. Each reopen after a change comes only once the store, or the page's own confirmation, shows that the change was accepted; otherwise the new visit could load the old value and fail for no good reason. Each check that something is absent comes after a wait for loaded content wherever the page offers some, because an empty page would satisfy it trivially. Everything the tests check today stays in place, and the additional imports are `remember`, `SemanticsProperties` and `isOn`.

@@ -36,6 +36,9 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.isOn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.SavedStateHandle
@@ -263,7 +266,33 @@
      * that reads that local finds one.
      */
     private fun show(content: @Composable () -> Unit) =
-        compose.setContent { CompositionLocalProvider(LocalFormat provides Format(server.context), content = content) }
+        compose.setContent {
+            CompositionLocalProvider(LocalFormat provides Format(server.context)) {
+                // A page that leaves the composition loses all it remembered, and the view model
+                // built inside content with it.
+                if (shown.value) content()
+            }
+        }
+
+    /**
+     * Whether the page given to show is composed; only reopen changes it.
+     */
+    private val shown = mutableStateOf(true)
+
+    /**
+     * Leaves the page and visits it again, so that what it shows next is what a fresh view model
+     * loads from the stub, not what the last one still held. Call it only once the stub has
+     * recorded the change under test.
+     */
+    private fun reopen() {
+        shown.value = false
+        // The old page must be gone first, or a wait that follows could be met by its nodes.
+        compose.until { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().isEmpty() }
+        shown.value = true
+    }
+
+    /** Waits until a switch on the page shows as on. */
+    private fun waitForOn() = compose.until { compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isNotEmpty() }
 
     /** Clicks the first clickable [text] once it shows (a dialog just opened must settle first, or the touch is lost). */
     private fun click(text: String) {
@@ -354,6 +383,13 @@
         // flag in the store.
         compose.onNode(isToggleable()).performClick()
         compose.until { ann.directory }
+        // A second visit must load both the name and the listing.
+        reopen()
+        waitFor("Alice Liddell")
+        waitForOn()
+        // The switch must also act on the loaded state: from on, a click takes the listing back.
+        compose.onNode(isToggleable()).performClick()
+        compose.until { !ann.directory }
     }
 
     @Test
@@ -403,9 +439,10 @@
 
     /** Shows the login page. */
     private fun login(uriHandler: UriHandler? = null) {
-        // A fresh view model for each call, registered so that clearViewModels cancels it.
-        val vm = loginViewModel()
         show {
+            // Built inside the page, so reopen gets a fresh one; remember keeps it for the length
+            // of one visit. Each is registered so that clearViewModels cancels it.
+            val vm = remember { loginViewModel() }
             // With a handler given, LocalUriHandler is replaced, so links the screen opens are
             // recorded instead of reaching a browser.
             if (uriHandler == null) LoginScreen({}, vm) else CompositionLocalProvider(LocalUriHandler provides uriHandler) { LoginScreen({}, vm) }
@@ -467,6 +504,42 @@
             fill("Verify", printed("Authenticator code for alice@example.com"))
             waitFor("Login & security")
         }
+    }
+
+    @Test
+    fun authenticatorIsStillOnWhenThePageIsReopened() {
+        login()
+        click("Set up authenticator")
+        compose.until { ann.pendingTotp != null }
+        fill("Verify", ann.pendingTotp!!)
+        compose.until { server.stub.auth.mfa["alice@example.com"] != null }
+        reopen()
+        // Disable is offered only once the page has loaded that the authenticator is on.
+        click("Disable")
+        confirm("Disable")
+        compose.until { server.stub.auth.mfa["alice@example.com"] == null }
+        reopen()
+        // Turned off, it must be offered for set-up again and no longer for disabling.
+        waitFor("Set up authenticator")
+        assertTrue(compose.onAllNodes(hasText("Disable") and hasClickAction()).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun recoveryCodesAreNotShownAgainWhenReopened() {
+        // The passkey gives the reopened page a loaded row to wait for.
+        ann.passkeys += mutableMapOf<String, Any>("name" to "Laptop", "created" to 0)
+        login()
+        click("Generate codes")
+        waitFor("Your recovery codes")
+        // A copy, so that the comparison at the end is not made with the stub's own list.
+        val codes = server.stub.auth.mfa["alice@example.com"]!!.recovery.toList()
+        waitFor(codes.first())
+        click("Done")
+        reopen()
+        waitFor("Laptop")
+        codes.forEach { assertTrue(compose.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isEmpty()) }
+        // Opening the page must not replace the codes the user has written down.
+        assertEquals(codes, server.stub.auth.mfa["alice@example.com"]!!.recovery.toList())
     }
 
     @Test
@@ -598,6 +671,49 @@
     }
 
     @Test
+    fun connectedAccountKeepsItsDefaultAndNotifySettingWhenReopened() {
+        connected()
+        click("Add account")
+        click("AI service")
+        fill("Add account", "Helper", "sk-good", "small")
+        menu("Helper", "Test")
+        waitFor("Connection works")
+        compose.onNode(isToggleable()).performClick()
+        compose.until { ann.connected.single()["notify"] == true }
+        menu("Helper", "Use for AI")
+        waitFor("Default for AI")
+        reopen()
+        // Both settings must come back with the account's row.
+        waitFor("Default for AI")
+        waitForOn()
+        click("Default for AI")
+        compose.until { ann.connected.single()["default"] == null }
+        reopen()
+        // The switch shows that the row has loaded, so the missing label means a cleared default.
+        waitForOn()
+        assertTrue(compose.onAllNodesWithText("Default for AI").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun connectedMailAccountCanBeVerifiedAfterReopening() {
+        connected()
+        click("Add account")
+        click("E-mail")
+        fill("Add account", "Mail", "alice@mail.example")
+        waitFor("Waiting for verification")
+        // The user leaves the page to look for the code, then comes back to enter it.
+        reopen()
+        waitFor("Waiting for verification")
+        menu("Mail", "Verify")
+        fill("Verify", printed("Mail account code for alice@mail.example"))
+        waitFor("Verified")
+        reopen()
+        // Once the row has loaded, it must no longer ask for the code.
+        waitFor("Mail")
+        assertTrue(compose.onAllNodesWithText("Waiting for verification", substring = true).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
     fun displayAndPreferencesAreSavedAndApplied() {
         // The gate is passed along with the display view model.
         show { DisplayScreen({}, DisplayViewModel_Factory.newInstance(preferences), gate) }
@@ -662,6 +778,12 @@
         fill("Save", "/shop", "redirect", "https://shop.example")
         waitFor("redirect → https://shop.example")
         assertEquals("/shop", ann.routes.single()["path"])
+        // The domain's state, its delegation and its route must all load on a second visit.
+        reopen()
+        waitFor("Verified")
+        waitFor("alice.example/blog")
+        waitFor("redirect → https://shop.example")
+        assertTrue(compose.onAllNodesWithText("Not verified", substring = true).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
@@ -679,6 +801,14 @@
         // SetProgress takes a float; the store must then hold the weight as the integer 80.
         compose.onNodeWithTag("weight_Q2329").performSemanticsAction(SemanticsActions.SetProgress) { it(80f) }
         compose.until { ann.interests.single()["weight"] == 80 }
+        // The search is gone after a reopen, so Chemistry can only be the saved interest.
+        reopen()
+        waitFor("Chemistry")
+        // The slider must stand at the stored weight, not at the one a new interest starts with.
+        compose.until {
+            compose.onAllNodes(hasTestTag("weight_Q2329")).fetchSemanticsNodes()
+                .any { it.config[SemanticsProperties.ProgressBarRangeInfo].current == 80f }
+        }
         compose.onNodeWithContentDescription("Regenerate summary").performClick()
         waitFor("Interested in Chemistry.")
         click("Remove")
@@ -782,6 +912,11 @@
         assertEquals("alice", server.stub.tokens[secret])
         assertEquals(listOf("read", "write"), ann.tokens.single()["scopes"])
         click("Close")
+        // A second visit lists the token by name but never shows its secret again.
+        reopen()
+        waitFor("CI")
+        assertTrue(compose.onAllNodesWithText(secret, substring = true).fetchSemanticsNodes().isEmpty())
+        assertTrue(compose.onAllNodesWithText("Your new token", substring = true).fetchSemanticsNodes().isEmpty())
         click("Delete")
         confirm("Delete")
         // Deletion must clear both the account's token list and the stub's secret map.
@@ -795,6 +930,9 @@
         click("hostname")
         fill("Save", "chat.example")
         compose.until { store.settingValues["hostname"] == "chat.example" }
+        // The override must load on a second visit, and the reset below then starts from there.
+        reopen()
+        waitFor("chat.example")
         click("Reset")
         confirm("Reset")
         // Reset must clear every stored override, after which the default value shows again.
@@ -828,6 +966,16 @@
         // Custom documents are keyed by an id and language pair, so only the German version is
         // overridden.
         compose.until { store.customDocuments[("privacy" to "de")]?.get("body") == "Ihre Daten bleiben hier." }
+        waitFor("Customised for this server")
+        // On a second visit the document first opens with its default text, since only the German
+        // version was changed.
+        reopen()
+        click("Privacy")
+        waitFor("Your data stays on this server.")
+        click("Language")
+        click("de")
+        // Choosing German must load the saved body and mark it as customised.
+        waitFor("Ihre Daten bleiben hier.")
         waitFor("Customised for this server")
         click("Revert to default")
         // Reverting removes the override, leaving no custom documents at all.
@@ -885,6 +1033,31 @@
     }
 
     @Test
+    fun editedSystemUserComesBackWhenReopened() {
+        server.stub.users["bob"] = org.telvara.stubs.StubServer.User("bob", "bob@example.com", "Bob")
+        val api = SystemUsersApiModule_ProvideSystemUsersApiFactory.provideSystemUsersApi(retrofit)
+        show { SystemUsersScreen({}, SystemUsersViewModel_Factory.newInstance(api, authRepository)) }
+        // The signed-in user and the one added above.
+        waitFor("1–2 of 2")
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("bob")
+        waitFor("1–1 of 1")
+        click("Edit")
+        fill("Save changes", "bob@new.example", "administrator")
+        compose.until { server.stub.users["bob"]!!.email == "bob@new.example" && store.roles["bob"] == "administrator" }
+        reopen()
+        // The search belongs to the visit, so the whole list is back.
+        waitFor("1–2 of 2")
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("bob")
+        waitFor("1–1 of 1")
+        click("Edit")
+        // The dialog's fields must open with the saved e-mail and role.
+        compose.until {
+            compose.onAllNodes(hasSetTextAction() and hasText("bob@new.example")).fetchSemanticsNodes().isNotEmpty() &&
+                compose.onAllNodes(hasSetTextAction() and hasText("administrator")).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    @Test
     fun accountReplicationApprovesDeniesForgetsCopiesAndLeaves() {
         // Two incoming link requests and one existing host are seeded for the account.
         ann.links += mapOf("peer" to "peerB", "name" to "b.example", "created" to 0)
